Each pass always schedules its follow-up one minute later, so devices that need less frequent work cannot slow it down. Let whoever enqueues the worker set the pause through a Long input named "next_run_delay_minutes", from one minute to one day, kept for later runs. Without it, one minute stays.

At the end of a pass the code queues SolbedexService again under "solbedex_main_worker" with a literal initial delay of 1 minute. The request carries a tag and the delay but no input data, so nothing the first enqueuer says can influence the rhythm. Even if this pass looked at its own input, the next one would start with none and fall back to the fixed value.

I read the delay from the worker's input data, because that is how WorkManager hands settings to a run and it needs no new state on the service. A parameter on the surrounding function would only move the decision into the worker, and the choice would still be lost between runs. The follow-up request therefore has to carry the value too. I pass on only this one key instead of the whole input: follow-ups receive no input today, and forwarding unrelated keys could change what later runs do.

The value needs limits. Zero or a negative number would make passes follow each other without a pause, and an extremely large one can make setInitialDelay throw, which would end the chain and skip onDestroy. I clamp to between 1 and 1440 minutes. An input of 15 is ignored at present and gives a 1 minute delay; with the change it gives 15, and the next run reads 15 again. An input of 0 gives 1, and 5000 gives 1440. With no input the delay is still 1 minute, though the follow-up now holds that 1 explicitly. A value stored as an Int is not a Long to getLong, so it also falls back to 1, which is why the header comment should name the type.

The header comment promises a run one minute later, so it has to describe the input and its default. The unique name, the REPLACE policy and the tag stay as they are. A test should pin the delay for a missing key, for 15, for 0 and for 5000, and check that the queued request carries the clamped value.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of the service's work. It starts the lock job and rebuilds the Retrofit client. It
  * registers WorkReceiver once, then runs checkRecognitionStatus, init and onStart in that order.
- * Finally it waits for the lock job, queues the same class to run again one minute later, and
- * calls onDestroy. mRetrofit, workBroadcastReceiver and isRegisterReceiver are service fields that
- * outlive this call.
+ * Finally it waits for the lock job, queues the same class to run again after a delay, and
+ * calls onDestroy. The delay is the Long input "next_run_delay_minutes", or one minute when it is
+ * not set, and each follow-up run gets the same value. mRetrofit, workBroadcastReceiver and
+ * isRegisterReceiver are service fields that outlive this call.
  */
 package com.solbedex.core.presentation.services.solbedex_service
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -92,6 +94,12 @@
     // The follow-up request is not queued until the lock job started at the top has completed.
     lockWorkerJob?.join()
 
+    // Zero or less would rerun without a pause and a huge value can make setInitialDelay throw,
+    // so the delay is kept between one minute and one day.
+    val delayKey = "next_run_delay_minutes"
+    val nextRunDelay = inputData.getLong(delayKey, 1L)
+        .coerceIn(1L, TimeUnit.DAYS.toMinutes(1))
+
     // REPLACE drops any pending run under this unique name, so at most one delayed run stays
     // queued.
     WorkManager.getInstance(applicationContext).enqueueUniqueWork(
@@ -99,7 +107,9 @@
         ExistingWorkPolicy.REPLACE,
         OneTimeWorkRequest.Builder(SolbedexService::class.java)
             .addTag("solbedex_main_worker")
-            .setInitialDelay(1, TimeUnit.MINUTES)
+            // Passed on so that the run after this one keeps the same delay.
+            .setInputData(Data.Builder().putLong(delayKey, nextRunDelay).build())
+            .setInitialDelay(nextRunDelay, TimeUnit.MINUTES)
             .build()
     )
 
